In the overview loop, the rule that a missing figure counts as 0 is spelled out separately for the amount, the percentage and the running currency sum. State it once so the three cannot drift apart. Every displayed figure must stay the same.

For each category, the loop derives number and percentage with two conditionals of the same shape: check that the total exists, check that the figure inside it exists, read it, otherwise use BigDecimal.ZERO. Each figure's getter is written twice, once to test it and once to use it, so a slip such as testing the number while reading the percentage would be easy to miss. Further down, the currency sum applies the same idea in another form: when the map has no sum yet, the subtotal is stored as it is, otherwise it is added.

I want one small private static helper that returns the given BigDecimal, or zero when it is null. Both category figures and the looked-up currency sum can go through it. The check on category.getTotal() stays at the two call sites, because a helper taking the total itself would need one variant per getter, which brings the repetition back. Map.merge would also shorten the currency step, but it would leave the category figures alone, and on Android it probably depends on the minimum API level or desugaring, which I would rather not rely on here.

Take a category whose total has number 1000 and a null percentage. Today that gives 1000 and 0, and the helper gives the same pair; a category with no total still gives 0 and 0. For currencies, EUR 100 followed by EUR 30 stores 100 and then 130 today. Afterwards the first step is 0 + 100 and the second 100 + 30, so the results match. Adding to zero could only change the scale of a BigDecimal that has a negative scale, never its numeric value.

The guard that skips subtotals without a currency or a number stays in front of the sum, so such a subtotal still creates no currency entry. A test should pin down a missing total, a total with only one of its two figures, and a currency that appears in two categories.

@@ -338,10 +338,8 @@
         for (PortfolioCategories category : overview.getPortfolioCategories()) {
             // A category without a total, or without its number or percentage, counts as 0 in the
             // sum, its slice and its row.
-            BigDecimal number = category.getTotal() != null && category.getTotal().getNumber() != null
-                    ? category.getTotal().getNumber() : BigDecimal.ZERO;
-            BigDecimal percentage = category.getTotal() != null && category.getTotal().getPercentage() != null
-                    ? category.getTotal().getPercentage() : BigDecimal.ZERO;
+            BigDecimal number = category.getTotal() != null ? orZero(category.getTotal().getNumber()) : BigDecimal.ZERO;
+            BigDecimal percentage = category.getTotal() != null ? orZero(category.getTotal().getPercentage()) : BigDecimal.ZERO;
             ExtentedElement.AssetType type = assetType(category.getType());
             if (type == ExtentedElement.AssetType.TOTAL) continue; // the portfolio's total: the Total row below
             String label = categoryLabel(type, category.getName());
@@ -358,11 +356,11 @@
                     if (subtotal.getCurrency() == null || subtotal.getNumber() == null) {
                         continue;
                     }
-                    BigDecimal sum = byCurrency.get(subtotal.getCurrency());
+                    BigDecimal sum = orZero(byCurrency.get(subtotal.getCurrency()));
                     // Example: EUR 100 and USD 50 in one category plus EUR 30 in another give EUR
                     // 130 and USD 50. Subtotals of a TOTAL category never get here because of the
                     // continue above.
-                    byCurrency.put(subtotal.getCurrency(), sum == null ? subtotal.getNumber() : sum.add(subtotal.getNumber()));
+                    byCurrency.put(subtotal.getCurrency(), sum.add(subtotal.getNumber()));
                 }
             }
         }
@@ -437,6 +435,13 @@
             row.put(String.valueOf(PortfolioFragment.CATEGORYTYPE), type);
         }
         return row;
+    }
+
+    /**
+     * The figure itself, or 0 when the overview or the running currency sums have none.
+     */
+    private static BigDecimal orZero(BigDecimal figure) {
+        return figure != null ? figure : BigDecimal.ZERO;
     }
 
     private static ExtentedElement.AssetType assetType(String categoryType) {
